The SDK can only produce the host and path values for whichever environment Globals.isSandBox names at first use. Code that needs the other set, such as a check comparing sandbox with production, cannot get it in the same process. Make it possible to ask for either environment's values explicitly. The shared set must keep its current values and stay fixed after first use.

INSTANCE is the only place where the host and path fields are filled in. Its initializer creates an EnvironmentVariables, assigns the payment paths, and then branches on Globals.isSandBox. Since INSTANCE is a val in the companion, that branch runs once, when the companion is first loaded, and the KDoc says that changing the flag afterwards has no effect. That is sensible for the set the SDK runs on. The side effect is that the values of the branch not taken cannot be obtained at all in that process, because the assignments are tied to both the global flag and the single object.

The smallest remedy is to separate how a set is filled from which set is shared. I turn the initializer into a companion function, forEnvironment, which takes the environment as a Boolean parameter named sandBox, and the branch tests that parameter instead of the global flag. INSTANCE then becomes forEnvironment(Globals.isSandBox), so there is still only one list of assignments to maintain. Making INSTANCE follow the flag would also expose the other set, but it would break the documented rule that later changes leave the values alone, and requests already under way could end up mixing two environments.

Suppose Globals.isSandBox is true at first use. At present INSTANCE gets udpApiRootPath "/api/v3.1", and setting the flag to false afterwards still leaves "/api/v3.1", with no route to the production path. With the new function, INSTANCE still holds "/api/v3.1" in that situation, while forEnvironment(false) returns a set filled by the production branch. The payApiPackageList value is "/payment/packages" in both, since it is assigned before the branch.

The fields are mutable, so I return a new object on every call instead of keeping one per environment. Someone who adjusts a host on a set they requested then cannot alter INSTANCE by accident. Globals.environmentVariables returns INSTANCE, so it keeps handing out the same shared object and needs no change. The flag is now read just before the object is created instead of after the payment paths are assigned. That makes no difference to the result, because those assignments are constant strings. The function uses no other companion state, so calling it from the INSTANCE initializer is safe. The header comment credits INSTANCE with the filling and speaks of one shared set, so it has to be reworded as well.

A test should request both environments in one process and check that udpApiRootPath is "/api/v3.1" for the sandbox and different for production, whatever Globals.isSandBox holds. It should also check that two calls with the same argument return distinct objects, and that assigning udpHost on one of them leaves INSTANCE untouched. Finally, it should confirm that INSTANCE matches the flag's value at first load and does not move when the flag changes later.

@@ -1,7 +1,8 @@
 /*
- * Holds the host names and API paths the SDK calls, as one shared set of mutable strings. The
- * companion's INSTANCE fills in the payment paths first. It then picks sandbox or production hosts
- * and paths from Globals.isSandBox, so that flag decides the whole set at first use. Fields the
+ * Holds the host names and API paths the SDK calls, as a set of mutable strings. The companion's
+ * forEnvironment fills in the payment paths first. It then picks sandbox or production hosts and
+ * paths from its argument. The shared INSTANCE passes Globals.isSandBox, so that flag decides the
+ * whole shared set at first use; a set for a given environment can be built separately. Fields the
  * chosen branch does not set stay empty strings. Only payApiPlatformParam falls back to a
  * platform-dependent default when left empty.
  */
@@ -72,10 +73,18 @@
 
     companion object {
         /**
-         * Created once, when the companion is first loaded, so changing Globals.isSandBox
-         * afterwards leaves these values as they are.
+         * The shared set. Created once, when the companion is first loaded, so changing
+         * Globals.isSandBox afterwards leaves these values as they are.
          */
-        val INSTANCE: EnvironmentVariables = EnvironmentVariables().apply {
+        val INSTANCE: EnvironmentVariables = forEnvironment(Globals.isSandBox)
+
+        /**
+         * Builds a new set for the requested environment, whatever Globals.isSandBox says. Each
+         * call returns a separate object, so assigning to its fields does not affect INSTANCE.
+         *
+         * @param sandBox true for the sandbox values, false for the production values
+         */
+        fun forEnvironment(sandBox: Boolean): EnvironmentVariables = EnvironmentVariables().apply {
             // Both environments share these payment paths; only order verification is replaced in
             // the sandbox branch.
             payApiPackageList = "/payment/packages"
@@ -92,7 +101,7 @@
             // In the sandbox, one web host serves the customer, player, survey and repay pages,
             // and order verification uses a different path. The sign salt and the webPay and
             // webPage fields stay empty.
-            if (Globals.isSandBox) {
+            if (sandBox) {
                 udpHost = Sandbox.HOST
                 udpApiRootPath = "/api/v3.1"
                 val webHost = Sandbox.WEB_HOST
